The media strip header on the game details tab assumes every game has a video. When a game has no video, the "video" label is still shown and highlighted, even though the first row is an image, and tapping it just scrolls to that image. Tapping "images" jumps to the last image instead of the first. The highlight is driven by a running pixel total that knows nothing about where the strip is really scrolled.

The header should show only the sections the game actually has. The highlight should match the rows on screen, and tapping a label should go to the start of its section.

Today the strip's header relies on two private fields. `index` remembers which label is highlighted, and `count` sums every `dx` the scroll listener receives. `onScrolled` picks images once `count >= recyclerView.getWidth()` and video otherwise. `loadSucceed` builds the rows as an optional video entry (type 0) followed by the images (type 1). Nothing about the header reacts to what was actually built. `layoutVideo` and `layoutImg` keep whatever visibility the layout inflates them with.

The no-video case follows directly from that. `index` starts at 0, so the video label counts as selected. The first row is an image, but the header claims video until the user has dragged a full strip width. Tapping the video label targets position 0, which is an image, so it does nothing useful. The reverse case is a game with a video and no images. It still shows an images label, and that label targets `getItemCount() - 1`, which is the video itself.

The pixel sum is fragile in other ways too. It is never reset when `loadSucceed` refreshes the adapter. If the row count changes on a pull-to-refresh, the old total no longer lines up with the rows on screen. A fragment recreated by the framework starts with `count` at 0, while the RecyclerView probably restores its own scroll position, so the two disagree from the start. The threshold also ignores the 10 px horizontal divider. With a 1000 px strip and full-width rows, the header flips at 1000 px while roughly 10 px of the video row are still showing.

The image label's target is odd in its own right. `setTargetPosition(topAdapter.getItemCount() - 1)` with `SNAP_TO_START` scrolls as far right as the strip allows. With a video and three images, that target is position 3, the last image, not the start of the images. Someone tapping "images" expects to land on the first image, which is position 1.

I want the header to be derived from the data and from the layout manager, not from accumulated deltas. I'll keep a `hasVideo` flag that `loadSucceed` sets while building the rows. From it I can say where the images begin: position 1 after a video, 0 without one, or no position at all when the adapter holds nothing at that index. A row's section is then images from that first image position on, and video before it or when there are no images.

The scroll listener will call a single sync method. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, treats `NO_POSITION` as 0, and passes the section to `topSelect`. This keeps the current feel: the header says video while any part of the video row is visible, and images once an image row leads. It does not depend on history, width or divider size, so refreshes, recreation and the 10 px gap stop mattering.

I considered the item under the strip's horizontal centre instead. That would move the switch to the halfway point, which is a visible behaviour change nobody asked for. It also returns null when the centre falls in a divider gap. The first visible position keeps today's semantics.

For the labels, `loadSucceed` will show `layoutVideo` only when `hasVideo` is true and `layoutImg` only when at least one image exists. When both are missing, it will hide `b.recyclerView` too, rather than leave an empty 567 px tall strip (for a 1080 px wide, density 3 screen). The image count is just the row count minus the video entry, if there is one.

The highlight must also be re-applied after each load. Two details matter here. First, `topSelect` returns early when the requested index equals the current one. The XML's initial colours are not guaranteed to match `index`, and a reload can change which label is valid. So I reset `index` to -1, which matches neither header and forces the next `topSelect` to repaint both labels. Second, right after `topAdapter.refresh(data)` the layout manager still reports the old layout. So I post the sync to the RecyclerView. The pending layout pass probably runs first, and the post then reads the fresh first visible position.

Both label taps go through one helper that builds the same `SNAP_TO_START` `LinearSmoothScroller` the two listeners currently duplicate. It ignores positions outside the adapter. The video label scrolls to 0, and the images label scrolls to the first image position. When there are no images, that position is -1 and the tap does nothing, though the label is hidden in that case anyway. `LinearSmoothScroller` stays imported and used, just in one place.

A worked example: a game with a video and three images on a 1000 px strip. Today, tapping images targets position 3. After dragging 1000 px the header says images, and after a reload that leaves the strip scrolled, `count` keeps its old value. With the new lines, tapping images targets position 1, and the header turns to images exactly when row 1 becomes the first visible row. A game with no video and two images currently shows both labels with video highlighted. Now it shows only the images label, highlighted as soon as the posted sync runs.

The edge cases fall into place. With no rows at all, the section is video and both labels and the strip are hidden. With only a video, every position maps to video. A scroll callback arriving before the first load sees an empty adapter and maps to video, which matches today's starting state. `count` disappears entirely; it is private, so nothing elsewhere depends on it. `GameDetailActivity2` still builds the fragment with `new GameDetailFragment2(gid)`, and the presenter still observes the fragment as before. No public or protected signature changes.

Some comments become false and need fixing: the class comment about scroll progress, the field comment on `count`, the `onScrolled` example built on pixel totals, and the note that the images label scrolls to the last item.

A test should pin down the following. A load without a video URL hides `layoutVideo` and highlights images. A load with a video and images shows both labels with video highlighted. The images label targets position 1 when there is a video and 0 when there is not. The highlight follows the first visible position after a reload that shrinks the strip.

@@ -4,8 +4,9 @@
  * arguments, asks the presenter p to load, and wires the lists and the pull-to-refresh layout srl.
  * The presenter's results arrive through the GameDetailsView callbacks. loadSucceed fills the
  * media strip and the events list, refreshPinglun fills the comment preview, and like toggles one
- * comment's like state in place. Scroll progress in the media strip drives which of the two header
- * labels, video or images, is highlighted.
+ * comment's like state in place. The media strip's header labels, video and images, are shown only
+ * for the sections the game actually has. The strip's first visible row decides which label is
+ * highlighted, and tapping a label scrolls the strip to the start of its section.
  */
 package com.tellerel.core.pager.gamedetail;
 
@@ -56,12 +57,13 @@
     private MyDataBindRecyclerAdapter<EventBean> recyclerAdapter;
     private String gid;
     /**
-     * Running total of horizontal scroll in the media strip, in pixels. It is compared with the
-     * strip's width to choose the highlighted header.
-     */
-    private int count;
-    /**
-     * The header currently highlighted: 0 for video, 1 for images. It starts at 0.
+     * Whether the media strip currently starts with a video entry. It decides where the images
+     * begin and whether the video header is shown at all.
+     */
+    private boolean hasVideo;
+    /**
+     * The header currently highlighted: 0 for video, 1 for images. It starts at 0 and is set to -1
+     * on each load so the next selection repaints both labels.
      */
     private int index = 0;
 
@@ -125,6 +127,76 @@
         }
     }
 
+    /**
+     * Adapter position where the images start in the media strip: 1 after a video, 0 otherwise.
+     * Returns -1 when the strip holds no image at all.
+     */
+    private int firstImagePosition() {
+        int first = hasVideo ? 1 : 0;
+        return first < topAdapter.getItemCount() ? first : -1;
+    }
+
+    /**
+     * Header that belongs to the strip row at the given adapter position: 1 (images) from the
+     * first image on, 0 (video) before it or when there are no images.
+     */
+    private int sectionOf(int position) {
+        int firstImage = firstImagePosition();
+        if (firstImage < 0)
+            return 0;
+        return position >= firstImage ? 1 : 0;
+    }
+
+    /**
+     * Highlights the header for the strip's first visible row. A strip with nothing laid out yet
+     * counts as position 0.
+     */
+    private void syncTopSelect() {
+        LinearLayoutManager manager = (LinearLayoutManager) b.recyclerView.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            first = 0;
+        topSelect(sectionOf(first));
+    }
+
+    /**
+     * Smooth-scrolls the media strip so the given row aligns to its start. Positions outside the
+     * strip are ignored.
+     */
+    private void scrollTopTo(int position) {
+        if (position < 0 || position >= topAdapter.getItemCount())
+            return;
+        LinearSmoothScroller smoothScroller =
+                new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+        smoothScroller.setTargetPosition(position);
+        b.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Shows the video label only when the strip starts with a video and the images label only
+     * when it holds images, hides the strip when it is empty, and re-applies the highlight once
+     * the new rows are laid out.
+     */
+    private void updateTopHeaders(int imageCount) {
+        b.layoutVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        b.layoutImg.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        b.recyclerView.setVisibility(hasVideo || imageCount > 0 ? View.VISIBLE : View.GONE);
+        // -1 matches neither header, so the next topSelect repaints both labels.
+        index = -1;
+        // Posted so the layout manager reports the refreshed rows, not the previous layout.
+        b.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTopSelect();
+            }
+        });
+    }
+
     @Override
     public void bindView() {
         // Reads gid back from the arguments instead of trusting the field, because a fragment
@@ -221,31 +293,15 @@
         b.layoutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearSmoothScroller smoothScroller =
-                        new LinearSmoothScroller(getContext()) {
-                            @Override
-                            protected int getHorizontalSnapPreference() {
-                                return SNAP_TO_START;
-                            }
-                        };
-                // Tapping the images label smooth-scrolls so the last item aligns to the start.
+                // Tapping the images label brings the first image to the start of the strip.
                 // Tapping the video label (below) scrolls back to item 0.
-                smoothScroller.setTargetPosition(topAdapter.getItemCount() - 1);
-                b.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                scrollTopTo(firstImagePosition());
             }
         });
         b.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearSmoothScroller smoothScroller =
-                        new LinearSmoothScroller(getContext()) {
-                            @Override
-                            protected int getHorizontalSnapPreference() {
-                                return SNAP_TO_START;
-                            }
-                        };
-                smoothScroller.setTargetPosition(0);
-                b.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                scrollTopTo(0);
             }
         });
 
@@ -254,14 +310,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dx is signed, so scrolling back subtracts. For example, with a 1000 px wide
-                // strip, 1000 px of rightward scroll selects images, and returning below 1000
-                // selects video again.
-                count += dx;
-                if (count >= recyclerView.getWidth())
-                    topSelect(1);
-                else
-                    topSelect(0);
+                // The highlight follows the first visible row: video while any part of the video
+                // row is on screen, images once an image row leads the strip. It is read from the
+                // layout manager, so reloads and restored scroll positions stay in step.
+                syncTopSelect();
             }
 
             @Override
@@ -302,10 +354,12 @@
         List<TopItem> data = new ArrayList<>();
         // A video entry is added first, and only when the game has a non-empty video URL. The
         // images follow it in the order the server returned them.
+        hasVideo = false;
         if (!TextUtils.isEmpty(bean.getGame_info().getVideo_url())) {
             TopItem topItem = new TopItem(0, bean.getGame_info().getVideo_url());
             topItem.videoImg = bean.getGame_info().getVideo_img();
             data.add(topItem);
+            hasVideo = true;
         }
         // Sets the strip height to 9/16 of the screen width minus 24dp. For example, 1080 px wide
         // at density 3 gives (1080 − 72) × 0.5625 = 567 px.
@@ -317,6 +371,8 @@
         }
 
         topAdapter.refresh(data);
+        // Only the sections present in this load get a header label.
+        updateTopHeaders(data.size() - (hasVideo ? 1 : 0));
 
         // A new adapter is built on each successful load, seeded with the game's hd_info list.
         // Tapping an event opens EventActivity with that event's id.
